Received WLAN frames are only half checked, and streams of frames can't be read. `parse` reads the trailing checksum byte but never compares it with the checksum of the bytes before it, so corrupted frames come through as valid packets. It also accepts only a buffer holding exactly one whole frame. On a byte stream, a read that carries two frames, or only part of one, is rejected whole, and those frames are lost.

Wanted: `parse` rejects frames whose checksum does not match. Add a supported way to feed arbitrary received chunks and get back every complete, valid frame in order. Partial frames should be kept until the rest arrives, and stray bytes should be skipped.

The receive path today is one static method, `parse`. It takes a byte array and treats it as exactly one frame. It rejects arrays shorter than 8 + 4 + 1 bytes and checks that the two-byte length field equals the array length minus 3. It then copies out the header fields, the payload, the four-byte timestamp and the final checksum byte. The checksum is stored in `wlanPacket.checksum` and nothing else. Nothing recomputes it.

`buildPacket` shows what the checksum is meant to be: `Checksum.compute(packet, totalLength - 1)` over every byte ahead of the checksum slot, with only the low byte written. So the receiving side can check a frame using the same call on the received array, `Checksum.compute(receivedData, receivedData.length - 1) & 0xff`, and compare it with the unsigned last byte. Because both sides go through the same `Checksum.compute`, I don't need to know its algorithm. Symmetry is enough.

Take a 20-byte frame with a 7-byte payload and a length field of 17. If one payload byte flips in transit, today's `parse` still passes both size checks and returns a packet with the wrong data and a `checksum` that no longer matches. With the check in place, the recomputed low byte differs from `receivedData[19]`, the method logs and returns null, and the caller gets the same signal it already gets for a bad length. Callers already have to handle null from `parse`, so rejecting on checksum adds no new failure mode. It just catches more cases.

The second gap is framing. `parse` needs the caller to have cut the stream into single frames already, and nothing in the class helps with that. Suppose two frames arrive in one read, a 20-byte frame followed by a 13-byte frame with an empty payload. `parse` on the 33 bytes reads a length field of 17, sees that 17 is not 33 - 3 = 30, and returns null, so both frames are gone. Now suppose a 20-byte frame arrives as two reads of 10 bytes. Both reads are under the 13-byte minimum, so both are rejected and the frame never parses. On any stream transport both situations are normal.

The length field is what makes framing possible. It counts every byte after itself, so the full frame size is the field value plus 3. I want one static helper that looks at a buffer from an offset and returns one of three answers. It returns the full frame size when that many bytes are available, 0 when more bytes are needed, and -1 when the claimed size cannot be a valid frame. A claim below the 13-byte minimum, or above a caller-given maximum, counts as invalid. The helper reads the field with `ByteUtils.readUnsignedShort(buffer, offset + 1)`, exactly as `parse` does, so the framer and the parser agree on the field by construction. I don't need to reason about byte order here. The helper only reads when at least 3 bytes are available, so the two-byte read at offset + 1 stays inside the data.

On top of the helper I'll add a small nested reader that owns a growable buffer. `append` copies incoming chunks to the end. `drain` walks from the start of the buffer: it parses each complete frame, stops at the first incomplete one, and moves the leftover bytes to the front. With the two examples above, appending the 33-byte read and draining gives two packets and leaves 0 bytes pending. Appending the first 10-byte half gives no packets and leaves 10 pending, because the helper sees 17 + 3 = 20 > 10 and returns 0. Appending the second half then gives the one packet.

Resynchronisation is the real design question. When a complete-looking frame fails `parse`, or the length field is invalid, I can't trust where the next frame starts. Skipping the claimed length would take a corrupt length field at face value. I'll skip a single byte and try again from the next offset. This costs more on garbage, but it cannot jump past the start of a good frame. The checksum check is what makes this safe: without it, byte-by-byte scanning would accept spurious frames whenever a random pair of bytes happened to match the remaining length. That is why I'm doing both changes together. The reader also counts skipped bytes, so a caller can see that the stream is dirty.

The upper bound matters for the same reason. A spurious length field can claim up to 0xFFFF, about 64 KB. Without a limit, the reader would sit waiting for that much data before it could reject the bogus start. So the reader takes an optional maximum frame size, and claims above it are treated as invalid right away. The default is 0xFFFF + 3, the largest size the field can express, so the default behaviour is just "no extra limit". A caller who knows its frames are small can pass a tighter bound.

I considered adding an offset/length overload of `parse` so the reader could parse in place without copying each frame. The copy costs one allocation per frame, which is small next to the rest of the work. Routing through the existing single-frame `parse` also keeps one source of truth for validation. So the reader copies each candidate frame out and calls `parse`. That has a side effect: during resync, every complete candidate that fails goes through `parse`'s checksum log line, so a burst of garbage produces one log entry per failed complete candidate. I'm leaving that as is rather than changing what `parse` logs.

To keep the reader and the builder on the same layout, I'll name the sizes once: an 8-byte header, a 5-byte trailer, a 3-byte prefix not counted by the length field, and a 13-byte minimum. `parse` and `buildPacket` will use these names. The values are exactly what the current arithmetic gives: 3 + 1 + 1 + 2 + 1 is 8, and 8 + 4 + 1 is 13. No frame changes by a byte, and the `totalLength` asymmetry described on that field stays as it is.

Thread safety: `nextSequence` is already synchronized, which suggests instances are shared between threads. A reader will typically be fed by a socket thread and drained by the same or another thread. So `append`, `drain`, `pending`, `getDropped` and `reset` are synchronized on the reader. The buffer grows by doubling from 256 bytes, which is more than enough for the 65538-byte maximum.

Some edge cases. When fewer than 3 bytes are pending, the helper returns 0 and the reader waits. A length field claiming less than 10 (frame size under 13) is invalid and skipped at once. A frame whose last byte is the right checksum but whose length matches is just a normal frame. `drain` on an empty reader returns an empty list. `reset` discards pending bytes but keeps the dropped count, so a caller can restart after a reconnect without losing its statistics.

Tests should cover the following. `parse` on a `buildPacket` output round-trips. Flipping any single byte of that output before the last one makes `parse` return null, and so does changing the last byte. The reader returns two packets for two concatenated encoded frames. The reader returns nothing for half a frame, then one packet once the rest is appended. The reader skips a leading garbage byte, returns the following frame, and reports one dropped byte. With a small maximum, a prefix claiming a larger frame is dropped without waiting for more data.

@@ -1,14 +1,18 @@
 /*
  * Models one WLAN protocol frame and converts it to and from bytes. parse checks a received
- * frame's minimum size and length field, then fills a new instance; buildPacket, reached through
- * encode, lays out the header, payload, timestamp and a trailing checksum. setBusinessId derives
- * the type from the business id, and nextSequence advances the counter that encode writes.
+ * frame's minimum size, length field and checksum, then fills a new instance; buildPacket, reached
+ * through encode, lays out the header, payload, timestamp and a trailing checksum. setBusinessId
+ * derives the type from the business id, and nextSequence advances the counter that encode writes.
+ * FrameReader splits a byte stream into frames, holding partial ones until the rest arrives.
  */
 package app.net.codec;
 
 import app.util5.ByteUtils;
 import app.net.util.Checksum;
 import app.util4.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WLAN协议包，帧格式如下：
@@ -43,6 +47,27 @@
     public String sessionKey = "123456789";
 
     /**
+     * Bytes ahead of the payload: ver, len, type, subtype, seq and id.
+     */
+    public static final int HEADER_LENGTH = 8;
+    /**
+     * Bytes after the payload: a 4-byte timestamp and a 1-byte checksum.
+     */
+    public static final int TRAILER_LENGTH = 5;
+    /**
+     * The version byte and the 2-byte length field, which the length field does not count.
+     */
+    public static final int LENGTH_PREFIX = 3;
+    /**
+     * Smallest valid frame, carrying an empty payload.
+     */
+    public static final int MIN_FRAME_LENGTH = HEADER_LENGTH + TRAILER_LENGTH;
+    /**
+     * Largest frame the 2-byte length field can describe.
+     */
+    public static final int MAX_FRAME_LENGTH = 0xFFFF + LENGTH_PREFIX;
+
+    /**
      * Copies all of src into dest at offset and returns the count copied so a caller can advance
      * its write position.
      */
@@ -53,14 +78,19 @@
     }
 
     //解析一个报文
+    /**
+     * Parses exactly one frame. Returns null when the frame is shorter than the smallest frame,
+     * when its length field disagrees with its size, or when its last byte does not match the
+     * checksum of the bytes ahead of it.
+     */
     public static WlanPacket parse(byte[] receivedData) {
         //判断数据包是否出现异常的情况
         if (receivedData == null || 0 == receivedData.length) {
             return null;
         }
-        // 13 bytes is the smallest frame: an 8-byte header, 4-byte timestamp and 1-byte checksum
-        // with an empty payload.
-        if (receivedData.length < 8 + 4 + 1) {
+        // MIN_FRAME_LENGTH (13 bytes) is the smallest frame: an 8-byte header, 4-byte timestamp
+        // and 1-byte checksum with an empty payload.
+        if (receivedData.length < MIN_FRAME_LENGTH) {
             Logger.log("XRR", "Receive bad wlan Message!");
             return null;
         }
@@ -68,8 +98,15 @@
         wlanPacket.version = ByteUtils.toUnsignedInt(receivedData[0]);
         wlanPacket.totalLength = ByteUtils.readUnsignedShort(receivedData, 1);
         // The length field counts every byte after itself, so a 20-byte frame must carry 17.
-        if (wlanPacket.totalLength != receivedData.length - 3) {
+        if (wlanPacket.totalLength != receivedData.length - LENGTH_PREFIX) {
             Logger.log("XRR", "Receive bad wlan Message!");
+            return null;
+        }
+        // The last byte must be the low byte of the checksum over every byte ahead of it,
+        // computed the same way buildPacket does.
+        int expectedChecksum = Checksum.compute(receivedData, receivedData.length - 1) & 0xff;
+        if (expectedChecksum != ByteUtils.toUnsignedInt(receivedData[receivedData.length - 1])) {
+            Logger.log("XRR", "Receive wlan Message with bad checksum!");
             return null;
         }
         wlanPacket.type = receivedData[3];
@@ -99,6 +136,24 @@
 
 
     /**
+     * Reports the size of the frame that starts at offset, given the number of bytes available
+     * from there: the full frame size once all of it is present, 0 while more bytes are needed,
+     * or -1 when the length field cannot belong to a frame of MIN_FRAME_LENGTH to maxFrameLength
+     * bytes.
+     */
+    public static int frameLength(byte[] buffer, int offset, int available, int maxFrameLength) {
+        if (available < LENGTH_PREFIX) {
+            return 0;
+        }
+        // The length field counts every byte after itself, so the frame is LENGTH_PREFIX longer.
+        int frameLength = ByteUtils.readUnsignedShort(buffer, offset + 1) + LENGTH_PREFIX;
+        if (frameLength < MIN_FRAME_LENGTH || frameLength > maxFrameLength) {
+            return -1;
+        }
+        return available < frameLength ? 0 : frameLength;
+    }
+
+    /**
      * Wraps from 65535 to 1, keeping the value within the two-byte field and skipping 0 after a
      * wrap.
      */
@@ -121,8 +176,8 @@
 
         // 8 header bytes plus payload plus 5 trailer bytes; a 7-byte payload gives 20, and data
         // must be set first or this throws.
-        totalLength = 3 + 1 + 1 + 2 + 1 + dataLength + 5;
-        bodyLength = totalLength - 3;
+        totalLength = HEADER_LENGTH + dataLength + TRAILER_LENGTH;
+        bodyLength = totalLength - LENGTH_PREFIX;
 
         byte[] packet = new byte[totalLength];
 
@@ -243,4 +298,105 @@
     public String toString() {
         return "business id:"+businessId + "length:"+totalLength;
     }
+
+    /**
+     * Collects bytes as they arrive from a stream and hands back each complete, valid frame in
+     * order, so frames split across reads or packed into one read are parsed one by one.
+     */
+    public static class FrameReader {
+        private final int maxFrameLength;
+        private byte[] buffer = new byte[256];
+        private int count = 0;
+        private int dropped = 0;
+
+        public FrameReader() {
+            this(MAX_FRAME_LENGTH);
+        }
+
+        /**
+         * Frames claiming more than maxFrameLength bytes are treated as garbage at once instead
+         * of waiting for that many bytes to arrive.
+         */
+        public FrameReader(int maxFrameLength) {
+            this.maxFrameLength = Math.min(Math.max(maxFrameLength, MIN_FRAME_LENGTH), MAX_FRAME_LENGTH);
+        }
+
+        public synchronized void append(byte[] chunk, int offset, int length) {
+            ensureCapacity(count + length);
+            System.arraycopy(chunk, offset, buffer, count, length);
+            count += length;
+        }
+
+        public void append(byte[] chunk) {
+            append(chunk, 0, chunk.length);
+        }
+
+        /**
+         * Returns every complete frame that parses, keeping an unfinished frame for the next call.
+         * A start that does not lead to a valid frame is skipped one byte at a time.
+         */
+        public synchronized List<WlanPacket> drain() {
+            List<WlanPacket> packets = new ArrayList<WlanPacket>();
+            int pos = 0;
+            while (pos < count) {
+                int length = frameLength(buffer, pos, count - pos, maxFrameLength);
+                if (length == 0) {
+                    break;
+                }
+                WlanPacket packet = null;
+                if (length > 0) {
+                    byte[] frame = new byte[length];
+                    System.arraycopy(buffer, pos, frame, 0, length);
+                    packet = parse(frame);
+                }
+                if (packet == null) {
+                    // Not a frame boundary after all; step one byte and look again.
+                    pos++;
+                    dropped++;
+                    continue;
+                }
+                packets.add(packet);
+                pos += length;
+            }
+            if (pos > 0) {
+                System.arraycopy(buffer, pos, buffer, 0, count - pos);
+                count -= pos;
+            }
+            return packets;
+        }
+
+        /**
+         * Bytes held back because they do not yet form a complete frame.
+         */
+        public synchronized int pending() {
+            return count;
+        }
+
+        /**
+         * Bytes skipped so far while looking for a valid frame start.
+         */
+        public synchronized int getDropped() {
+            return dropped;
+        }
+
+        /**
+         * Discards pending bytes, for example after a reconnect; the dropped count is kept.
+         */
+        public synchronized void reset() {
+            count = 0;
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed <= buffer.length) {
+                return;
+            }
+            int size = buffer.length;
+            while (size < needed) {
+                size *= 2;
+            }
+            byte[] grown = new byte[size];
+            System.arraycopy(buffer, 0, grown, 0, count);
+            buffer = grown;
+        }
+    }
 }
